The QR ticket screen has a share button, but tapping it does nothing. A user who wants to send their ticket to someone else, or keep it in a chat or note, cannot. Pressing it should open the system share sheet with the ticket details the screen shows: event, client, date and hour, and place, plus the QR image address when one is known. The button should also stop looking active before the order has loaded, or when nothing was found, since there is nothing to share then.

Right now the screen binds `btnShareQr` to `R.id.btn_share_qr` along with the rest of the views. Nothing ever attaches a listener to it, so in the layout it looks like a working control, but a tap has no effect. The rest of the screen is built around one asynchronous request. `onCreate` binds the views and calls `callObtenerOrdenCompra`. The callback stores the first record in `ordenCompra` and calls `setContenido`, which writes client, event, price, date, hour and place into the text views and, when the QR map has a non-empty "web" entry, loads the image from an address whose app_url part is swapped for the session's base URL.

The missing piece is simple: the screen already gathers everything a shared ticket needs, but has no way to send it anywhere.

I want to share text, not the bitmap. Sharing the rendered ticket as an image would mean drawing `qrLayout` into a bitmap, writing it to storage, and handing out a content URI. That needs a file provider declared in the manifest, or storage permissions on older releases, and both live outside this class. Plain text through `Intent.ACTION_SEND` with type "text/plain" needs only the framework. It works with every messaging and mail app, and it still carries the QR, because the image address is exactly what `Utils.loadImage` was given. Whoever opens that address sees the same image.

The text should come from the views, not from the `OrdenCompra` getters. `setContenido` already formats the date with "dd.MM.yyyy" and the hour through `Utils.getHour`. Reading `tvQrDate.getText()` and `tvQrHour.getText()` reuses that formatting, so the shared message cannot drift from what the user sees. It also keeps every value a `CharSequence`, so one helper can skip empty values without assuming the return types of the model getters. I leave the price out on purpose. The screen shows it with the "-----" suffix as a visual frame, which makes no sense in a message.

The QR address is a different case. It is never written to a view, and it is only computed inside the `if` that checks the "web" entry. I keep it in a new package-visible field, next to `ordenCompra`, set at the moment the image is loaded. The shared address is then exactly the loaded one, after the app_url replacement. If the map is null or the entry is empty, the field stays null and the message simply has no address line. I don't recompute the replacement in the share handler, because that would duplicate the `getString(R.string.app_url)` and `SessionApp` logic in two places.

Enabling the button is tied to the order arriving. In `onCreate`, right after `ButterKnife.bind(this)`, the button is disabled and gets a plain `View.OnClickListener` that calls the share method. The file already wires everything by hand apart from field binding, so an anonymous listener fits better than introducing another ButterKnife annotation. At the end of the `ordenCompra != null` block in `setContenido`, the button is enabled.

Every failure path in the callback leaves the button disabled without extra code: error body, null body, zero total and transport failure all skip `setContenido`. The share method still returns early when `ordenCompra` is null, as a guard in case it is ever reached another way. The comment in the no-record branch says the screen stays blank. I extend it to say the share button stays disabled too, so it keeps describing what happens.

The share method builds the text with a `StringBuilder`. The event comes first as a title. Then come labeled lines for client, date and hour, and place, then the address. A small private helper appends a labeled line only when its value is non-null and non-empty. That way an order without a place doesn't produce a dangling "Lugar: " line, and the first appended line doesn't start with a newline. Date and hour are joined with a space into one value. If both are empty, that leaves a single space, which is not empty, so I trim the combined string before the check. The subject extra gets the event text, because some mail apps use it as the subject line. The intent goes through `Intent.createChooser` with the title "Compartir QR". The chooser always resolves, so `startActivity` cannot throw for lack of a handler. Labels are Spanish literals, matching the existing "Cargando..." in this file.

Take an example. Suppose the record has cliente "Ana Pérez", evento "Feria 2024", lugar "Pabellón A", and a "web" entry of app_url followed by "/qr/55.png". Suppose the date view shows "05.10.2024" and the hour view "18:00". Today, tapping the share button does nothing. With the new lines, the chooser opens with this text: "Feria 2024", newline, "Cliente: Ana Pérez", newline, "Fecha: 05.10.2024 18:00", newline, "Lugar: Pabellón A", newline, then the base URL followed by "/qr/55.png". The subject is "Feria 2024".

A second example: the service answers with a success status but a total of 0. Today that logs the not-found message and closes the dialog, and the button still looks tappable yet does nothing. With the new lines, the same path leaves the button disabled for the life of the screen.

Other edge cases. If the QR map exists but its "web" entry is empty, `qrImagenUrl` stays null and the message has no address line, while the text details are still shared. If the detail list is null or empty, the share text is unaffected, since it doesn't use details. `setContenido` is called once per successful reply. If it ever ran again, the field would just be overwritten with the newer address. If a later order had no address, the old one would linger, but that can't happen with the single request this screen makes.

Two new imports are needed: `android.content.Intent` and `android.view.View`. I place them alphabetically among the existing android imports. Callers start this screen with an `Intent` built from `HomeActivity.home` and pass nothing else, so their behavior doesn't change. No field, method or request parameter they depend on is renamed, and the request to "consultarOrdenCompraUnificada" is untouched.

A test should pin down four things. The button is disabled right after creation and before any reply. It stays disabled after an error body, a null body, a zero total and a transport failure. It becomes enabled after a successful reply with at least one record. Clicking it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text holds the view contents and, only when the "web" entry was present, the replaced address. One case with an empty place should check that no "Lugar: " line appears.

@@ -8,10 +8,12 @@
 package ec.telconet.expoguayaquil.ven.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
      * nothing while it is null.
      */
     OrdenCompra ordenCompra = null;
+
+    /**
+     * This holds the QR image address exactly as it was loaded, after the app_url replacement, so
+     * sharing sends the same address. It stays null while the order has no "web" QR entry.
+     */
+    String qrImagenUrl = null;
 
     /**
      * These fields are package-visible rather than private because QrActivity$$ViewBinder in the
@@ -101,6 +109,15 @@
         // Binding must come after setContentView, so the ids resolve, and before the request,
         // because setContenido writes into these fields.
         ButterKnife.bind(this);
+        // Sharing needs a loaded order, so the button starts disabled and setContenido enables it
+        // once the order has been written into the views.
+        btnShareQr.setEnabled(false);
+        btnShareQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartirQr();
+            }
+        });
         // The request is asynchronous: onCreate returns at once, and the views are filled later
         // from the callback.
         callObtenerOrdenCompra();
@@ -126,6 +143,8 @@
             if (ordenCompra.getQr() != null && ! Utils.isEmpty(ordenCompra.getQr().get("web"))) {
                 String imagen = ordenCompra.getQr().get("web").replace(getString(R.string.app_url), SessionApp.Instance().getBaseUrl());
                 Utils.loadImage(imagen, ivQrImagen, true);
+                // The loaded address is remembered so the share text points to the same image.
+                qrImagenUrl = imagen;
             }
             // The adapter is set only when there are details. With a null or empty list, the list
             // view keeps whatever adapter it already had.
@@ -137,7 +156,46 @@
                 qrListDetalle.setDivider(null);
                 qrListDetalle.setDividerHeight(0);
             }
+            // The views now hold the ticket, so there is something to share.
+            btnShareQr.setEnabled(true);
         }
+    }
+
+    /**
+     * This shares the ticket as plain text through the system chooser: the event as a title, then
+     * client, date and hour, place and, when known, the QR image address. The texts are read from
+     * the views so they match what the screen shows. It does nothing while no order has arrived.
+     */
+    private void compartirQr() {
+        if (ordenCompra == null) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "", tvQrEvent.getText());
+        agregarLinea(texto, "Cliente: ", tvQrClient.getText());
+        agregarLinea(texto, "Fecha: ", (tvQrDate.getText() + " " + tvQrHour.getText()).trim());
+        agregarLinea(texto, "Lugar: ", tvQrPlace.getText());
+        agregarLinea(texto, "", qrImagenUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(tvQrEvent.getText()));
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir QR"));
+    }
+
+    /**
+     * This appends one labeled line to the share text, skipping values that are null or empty, and
+     * separates it from any earlier line with a newline.
+     */
+    private void agregarLinea(StringBuilder texto, String etiqueta, CharSequence valor) {
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(valor);
     }
 
     /**
@@ -212,8 +270,8 @@
                             ordenCompra = WSResponse.stringToArray(gson.toJson(responseObject.getRegistros()), OrdenCompra[].class).get(0);
                             setContenido();
                         } else {
-                            // With no usable record the dialog is closed and the screen stays
-                            // blank.
+                            // With no usable record the dialog is closed, the screen stays
+                            // blank and the share button stays disabled.
                             Log.i("INFO", getString(R.string.nofound_register));
                         }
                     } else {
